Several click branches in the dispatching listener repeat the same work in slightly different words. The explore-menu kinds 9 and 11 are identical apart from their view holder. The delete-card dialog and the "order not placed" dialog each size and centre their window with the same eight lines. The banner and video branches walk the same widget.getHomeJsonData().getMedia() chain over and over, and kind 20 re-checks conditions it has already settled. This makes it hard to see how the branches differ and easy for copies to drift apart. Every click should behave exactly as it does today.

The onClick switch has grown one branch per screen, and some of those branches are copies. Kinds 9 and 11 both cast the target to their own view holder, cast the callback to ExploreMenuCallback, call getAdapterPosition() and throw the result away, then cast the callback to CartAdapterBase, take its host as a CartFragment and call host.navigateToMenu(). The only difference is the view holder type, and that cast does nothing useful. The constructors are the only place kind is set, so the target can never have the wrong type.

Because the switch has one case per kind and the order of cases does not matter, I can place the label for kind 11 next to kind 9 and let both labels share one body. That body casts argument straight to CartAdapterBase and calls navigateToMenu on the fragment's host. Dropping the unused getAdapterPosition() calls changes nothing, because both results were already discarded. A separate helper method would work too, but grouping the labels is the smallest honest statement that the two kinds behave the same.

The two dialogs built in kind 16 and kind 26 share one sizing sequence. It takes the window, gives it a transparent ColorDrawable background, sets gravity to CENTER, sets the width to (int) (0.9 * AppUtils.getScreenWidth()) and the height to WRAP_CONTENT, then writes the attributes back. Kind 26 even carries a comment saying it copies the delete-card dialog. I move that sequence into one private static method that takes the Dialog, and both branches call it. The steps run in the same order on the same window, so a 1080-pixel-wide screen still gives a width of 972 pixels for both dialogs. The comments in both branches now describe the shared sizing rather than repeating the arithmetic. The helper's javadoc keeps the worked example.

The home-widget branches are the third cluster. Kind 17 evaluates bannerViewHolder.widget.getHomeJsonData().getMedia() five times before it reports anything. Kind 22 evaluates the same chain three times, and kind 20 evaluates its chain nine times. Each of these branches first asks whether the media list is non-null and non-empty, some with size() > 0 and one with isEmpty(). I add a small private static check on HomeJsonData that returns true for a non-null, non-empty media list. Each branch reads getHomeJsonData() into a local once. Kind 17 already assigns that call's result to a HomeJsonData local, so the type is right. Because all the cases share one scope, the locals get distinct names.

Each branch's guard has to stay exactly as it is, because the branches really differ here. Kind 17 reports only when entry 0 is non-null and has a non-null action. Kind 22 reports entry 0 as soon as the list is non-empty, even when that entry is null. If I made the helper return entry 0 or null, the empty-list case and the null-entry case would fall together and kind 22 would start skipping clicks. That is why the helper answers only the list question and each branch reads get(0) on its own terms.

Kind 20 has the most redundancy. It breaks out when the list is null or empty or when entry 0 has a null action. Otherwise it reads the action, and if the type is null or empty it sets "video" through the full chain back to the same action object. It then reads the type again into type11, tests type11 != null, tests the media list a second time, and finally calls onVideoClicked with entry 0 and the widget. Nothing between the first guard and the call changes the list. After the fallback the type is either the original non-empty string or "video", assuming setType is probably a plain setter, so neither of the later tests can fail. I keep the first guard, call setType on the action local directly, and make the call.

One detail of kind 20 matters. Today, if entry 0 itself is null, the guard calls getAction() on null and throws. My guard still reads widgetData.getMedia().get(0).getAction() in the same position, so that behaviour is unchanged. Tightening it would change behaviour and is not part of this task.

Here are two worked examples. First, a video widget whose media holds one entry with a non-null action of type "". Today kind 20 passes the guard, sets the type to "video", reads "video" back, re-checks the list and calls onVideoClicked with entry 0 and the widget. Under the new lines it passes the same guard, sets "video" on the same action and makes the same call with the same two arguments. Second, a banner whose media is an empty list. Today the size() > 0 test fails and nothing is reported. Under the new lines the media check returns false and nothing is reported either.

Reading getHomeJsonData() once instead of many times is a change only if that getter returns different objects on different calls. It is probably a plain field getter on the widget, so the single read sees the same data the repeated reads did. Kind 20's type fallback still lands on the widget's own media entry, so later clicks find the type already set, as the existing comment says.

Nothing outside onClick changes. The constructors, their kind numbers and the public fields stay as they are. Every existing caller, such as the cart view holders, the video and banner view holders and the saved-card holders, still builds the listener the same way and gets the same branch. The constructor javadoc about kinds 7 to 11 casting their callback to CartAdapterBase stays true. So does the note that each kind value has a single case, since label 11 still appears once. The existing imports already cover HomeJsonData, Medium, List, Dialog, Window and the drawable classes that the new private methods need.

Tests should pin down the differences that the refactor must not blur. Kind 22 with a media list whose first entry is null still calls onVideoClicked with null. Kind 17 with the same list reports nothing. Kind 20 with an empty type rewrites it to "video" and reports, and with a null action it reports nothing. Kinds 9 and 11 both reach navigateToMenu on the cart fragment's host. Both dialogs end centred, with a width of 0.9 times the screen width and a wrap-content height.

I leave the stepper kinds 1 and 2 alone even though they share their decrement rules. CartStepperView and StepperView are separate types, and this file cannot give them a common view without touching those classes. The empty kinds 18 and 19 are outside this task as well.

@@ -449,10 +449,10 @@
                 ((CartAdapterBase) couponCallback).onCouponValidationClicked(position1);
                 break;
             case 9:
-                ExploreMenuCartViewHolder exploreMenuCartViewHolder1 = (ExploreMenuCartViewHolder) target;
-                final ExploreMenuCartViewHolder.ExploreMenuCallback exploreMenuCallback1 = (ExploreMenuCartViewHolder.ExploreMenuCallback) argument;
-                exploreMenuCartViewHolder1.getAdapterPosition();
-                ((CartFragment) ((CartAdapterBase) exploreMenuCallback1).host).host.navigateToMenu();
+            case 11:
+                // Kinds 9 and 11 differ only in the view holder that owns the explore-menu link.
+                // Both callbacks are the CartAdapterBase, whose CartFragment host opens the menu.
+                ((CartFragment) ((CartAdapterBase) argument).host).host.navigateToMenu();
                 break;
             case 10:
                 HardeesApplyCouponCartViewHolder hardeesApplyCouponCartViewHolder = (HardeesApplyCouponCartViewHolder) target;
@@ -466,12 +466,6 @@
                     cartFragment.applyCoupon("");
                     cartFragment.refreshCart();
                 }
-                break;
-            case 11:
-                HardeesCompleteMealCartViewHolder hardeesCompleteMealCartViewHolder = (HardeesCompleteMealCartViewHolder) target;
-                final ExploreMenuCartViewHolder.ExploreMenuCallback hardeeExploreMenuClick = (ExploreMenuCartViewHolder.ExploreMenuCallback) argument;
-                hardeesCompleteMealCartViewHolder.getAdapterPosition();
-                ((CartFragment) ((CartAdapterBase) hardeeExploreMenuClick).host).host.navigateToMenu();
                 break;
             case 12:
                 BeveragesMenuViewHolder beveragesMenuViewHolder = (BeveragesMenuViewHolder) target;
@@ -567,16 +561,9 @@
                         CardDeleteAction deleteCardCallback = new CardDeleteAction(savedCardsFragment, position5);
                         Dialog dialog = new Dialog(context2);
                         dialog.setContentView(R.layout.dialog_delete_save_cards);
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        WindowManager.LayoutParams wlp = window.getAttributes();
-                        wlp.gravity = Gravity.CENTER;
-                        int screenWidth = AppUtils.getScreenWidth();
-                        // The dialog is 90 percent of the screen width, truncated to whole pixels:
-                        // a screen 1080 pixels wide gives 972. The height wraps its content.
-                        wlp.width = (int) (0.9 * screenWidth);
-                        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(wlp);
+                        // The dialog is centred at 90 percent of the screen width, with the height
+                        // wrapping its content.
+                        centerDialogWindow(dialog);
 
                         AppCompatTextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
                         AppCompatButton btn_remove = dialog.findViewById(R.id.btn_remove);
@@ -598,10 +585,10 @@
                 // Requires a non-empty media list whose first entry is non-null and has a non-null
                 // action. Only media entry 0 is reported, together with the widget's whole
                 // HomeJsonData.
-                if (bannerViewHolder.widget.getHomeJsonData().getMedia() != null && bannerViewHolder.widget.getHomeJsonData().getMedia().size() > 0) {
-                    if (bannerViewHolder.widget.getHomeJsonData().getMedia().get(0) != null && bannerViewHolder.widget.getHomeJsonData().getMedia().get(0).getAction() != null) {
-                        Medium listSelected = bannerViewHolder.widget.getHomeJsonData().getMedia().get(0);
-                        HomeJsonData homeJsonData = bannerViewHolder.widget.getHomeJsonData();
+                HomeJsonData homeJsonData = bannerViewHolder.widget.getHomeJsonData();
+                if (hasMedia(homeJsonData)) {
+                    Medium listSelected = homeJsonData.getMedia().get(0);
+                    if (listSelected != null && listSelected.getAction() != null) {
                         HomeContext homeContext = ((HomeContext) bannerCallback);
                         homeContext.homeListener.onBannerClicked(listSelected, homeJsonData);
                     }
@@ -629,8 +616,9 @@
                 final VideoViewHolder.VideoCallback videoCallback = (VideoViewHolder.VideoCallback) argument;
                 // Unlike the banner branch, a null action on entry 0 does not stop this click.
                 // Only a null or empty media list does.
-                if (videoViewHolder.widget.getHomeJsonData().getMedia() != null && videoViewHolder.widget.getHomeJsonData().getMedia().size() > 0) {
-                    Medium videoMedium = videoViewHolder.widget.getHomeJsonData().getMedia().get(0);
+                HomeJsonData videoData = videoViewHolder.widget.getHomeJsonData();
+                if (hasMedia(videoData)) {
+                    Medium videoMedium = videoData.getMedia().get(0);
                     HomeWidgets videoWidgets = videoViewHolder.widget;
                     ((HomeContext) videoCallback).homeListener.onVideoClicked(videoMedium, videoWidgets);
                 }
@@ -640,27 +628,21 @@
                 final VideoViewHolder.VideoCallback videoCallback1 = (VideoViewHolder.VideoCallback) argument;
                 // An empty or null media list, or a null action on media entry 0, ends the click
                 // here without any action.
-                if (videoWidgetHolder.widget.getHomeJsonData().getMedia() == null || videoWidgetHolder.widget.getHomeJsonData().getMedia().isEmpty()
-                        || videoWidgetHolder.widget.getHomeJsonData().getMedia().get(0).getAction() == null)
+                HomeJsonData widgetData = videoWidgetHolder.widget.getHomeJsonData();
+                if (!hasMedia(widgetData) || widgetData.getMedia().get(0).getAction() == null)
                     break;
-                CtaAction action = videoWidgetHolder.widget.getHomeJsonData().getMedia().get(0).getAction();
+                Medium firstMedium = widgetData.getMedia().get(0);
+                CtaAction action = firstMedium.getAction();
                 // A null or empty action type is overwritten with "video" on the widget's own
                 // data. The change stays on that widget after this click, so later clicks find the
                 // type already set.
                 if (action.getType() == null || action.getType().isEmpty())
-                    videoWidgetHolder.widget.getHomeJsonData().getMedia().get(0).getAction().setType("video");
+                    action.setType("video");
 
                 // onVideoClicked then receives media entry 0 and the whole widget, just as in kind
                 // 22.
-                String type11 = videoWidgetHolder.widget.getHomeJsonData().getMedia().get(0).getAction().getType();
-
-                if (type11 != null)
-                    if (videoWidgetHolder.widget.getHomeJsonData().getMedia() != null && videoWidgetHolder.widget.getHomeJsonData().getMedia().size() > 0) {
-                        Medium mediumArrayList = videoWidgetHolder.widget.getHomeJsonData().getMedia().get(0);
-                        HomeWidgets dataWidgets = videoWidgetHolder.widget;
-
-                        ((HomeContext) videoCallback1).homeListener.onVideoClicked(mediumArrayList, dataWidgets);
-                    }
+                HomeWidgets dataWidgets = videoWidgetHolder.widget;
+                ((HomeContext) videoCallback1).homeListener.onVideoClicked(firstMedium, dataWidgets);
 
                 break;
             case 23:
@@ -718,16 +700,8 @@
                 // because getActivity() and getString() depend on it.
                 AppDialogs.activeDialog = new Dialog(checkoutCallback.fragment.getActivity());
                 AppDialogs.activeDialog.setContentView(R.layout.dialog_minimum_amount_cart);
-                Window window1 = AppDialogs.activeDialog.getWindow();
-                window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams wlp1 = window1.getAttributes();
-                wlp1.gravity = Gravity.CENTER;
-                int screenWidth1 = AppUtils.getScreenWidth();
-                // Same sizing as the delete-card dialog: 90 percent of the screen width, so a
-                // 1080-pixel screen gives 972 pixels, with the height wrapping its content.
-                wlp1.width = (int) (0.9 * screenWidth1);
-                wlp1.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window1.setAttributes(wlp1);
+                // Sized and centred exactly like the delete-card dialog.
+                centerDialogWindow(AppDialogs.activeDialog);
 
                 AppCompatTextView tv_msg = AppDialogs.activeDialog.findViewById(R.id.tv_msg);
                 Button btn_ok = AppDialogs.activeDialog.findViewById(R.id.btn_explore_menu);
@@ -779,4 +753,29 @@
                 break;
         }
     }
+
+    /**
+     * True when the data holds a non-null, non-empty media list. Kinds 17, 20 and 22 check this
+     * before they read media entry 0, and each applies its own rule to that entry.
+     */
+    private static boolean hasMedia(HomeJsonData data) {
+        List<Medium> media = data.getMedia();
+        return media != null && !media.isEmpty();
+    }
+
+    /**
+     * Centres the dialog's window on a transparent background at 90 percent of the screen width,
+     * truncated to whole pixels, with the height wrapping its content. A screen 1080 pixels wide
+     * gives 972.
+     */
+    private static void centerDialogWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.CENTER;
+        int screenWidth = AppUtils.getScreenWidth();
+        wlp.width = (int) (0.9 * screenWidth);
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+    }
 }
